Room names go out exactly as they were typed when a room is added or renamed. Blank characters before or after the name, including the full-width space of CJK keyboards and the no-break space of pasted text, travel with it. "Kitchen" and "Kitchen " therefore end up as two different names that look the same on screen.

Adding and renaming should both send the name without blanks at either end. Blanks inside a name, and every other character, must stay. A missing name should be handled as it is today, and the caller's room object must not be altered.

The name reaches the request untouched in two places. addRoom puts roomBean.getName() straight under "name", and updateRoomName hands newName to putGroupParams under the same key. Neither looks at the text first. Names like these probably come from an input field, where a keyboard suggestion or a paste easily leaves a blank at one end, so the raw value is a poor thing to send on.

The effect is easy to see with a value. If a bean's name is "Kitchen " with one trailing space, addRoom today sends all eight characters. A later rename to "Kitchen" sends seven, and the two strings are unequal although a list shows them alike. With the new lines both calls send "Kitchen". A name such as "Living room" comes out the same as it went in, because only the ends are examined and the space in the middle is never reached.

String.trim() is the obvious first idea, but it only removes characters up to and including the ordinary space. A full-width space, U+3000, in front of "Study" would survive it, and so would a no-break space, U+00A0, copied from a web page. I therefore want a small test per character: anything trim() would drop, or anything Character.isSpaceChar accepts. That covers the tabs and line breaks trim() handles as well as the Unicode space separators. Every character it matches is a single char, so walking by charAt cannot split an emoji at either end of a name.

I keep this in one private helper, stripRoomName, instead of writing the expression twice. The fault is really that adding and renaming must agree on what a name is, and two separate copies could drift apart. The other option is to expect each screen to clean its input, but then every caller has to remember it, and these two methods are the point where both kinds of request are built.

Null needs care. Today a null name is passed along by addRoom and by updateRoomName without any check here, and whatever follows is decided further on. The helper returns null for null, so that stays as it is. I do not want to replace it with an empty string, because that would turn a missing value into a present one. A name made only of blanks is different: three spaces become the empty string, which is sent under "name". The server probably refuses an empty name, and that seems a better result than a room with an invisible label, but how it answers still has to be checked. I add no local rejection, since that would be a new failure path for callers.

The bean itself must not change. Calling setName on the caller's RoomBean would be a surprising side effect of a request, so only the value placed in the params is stripped. For adding, the listener receives a RoomResponseBean, which probably carries the name as stored. For renaming, the reply is only a Boolean, so a caller that writes its own newName into a local list after success could show the blank until the rooms are loaded again. That is no worse than what it shows today, but it deserves a sentence in the method's Javadoc, and I put one there.

The background value in addRoom sits right beside the name, and I leave it alone. It is not text that a person reads and compares, and its existing rule, that only null is left out, is a separate decision. The comment at the top of the class gets one more sentence, because it describes how arguments go into the request and names are now the ones that are adjusted on the way.

A test should capture the params of both calls and pin down the value under "name": a trailing ordinary space, a leading U+3000, a U+00A0 at either end, an inner space that stays, a name of blanks only that becomes empty, and null that stays null. It should also assert that roomBean.getName() still returns the original text after addRoom, and that adding and renaming send equal strings for the same input.

@@ -2,7 +2,8 @@
  * Wraps room operations (listing, adding, renaming, dismissing, sorting, background update and
  * image upload signing) as asynchronous API calls. Each method builds one params object, adds its
  * arguments and hands it to the inherited asyncRequest or asyncArrayList with the reply type. No
- * state is kept between calls.
+ * state is kept between calls. Room names are sent without the blank characters around them, so
+ * that adding and renaming agree on what a name is.
  */
 package com.calverex.sdk.home;
 
@@ -72,13 +73,39 @@
 
     public void addRoom(RoomBean roomBean, long gid, ResultListener<RoomResponseBean> listener) {
         ThingApiParams apiParams = new ApiParams(ADD_ROOM, "2.0");
-        apiParams.putPostData("name", roomBean.getName());
+        // Only the value sent is stripped, the caller's bean keeps the name as it was typed.
+        apiParams.putPostData("name", stripRoomName(roomBean.getName()));
         // Only a null background is left out, so an empty string is still sent.
         if (roomBean.getBackground() != null) {
             apiParams.putPostData("background", roomBean.getBackground());
         }
         apiParams.putPostData("gid", gid);
         asyncRequest(apiParams, RoomResponseBean.class, listener);
+    }
+
+    /**
+     * Removes the blank characters at both ends of a room name and keeps everything in between.
+     * A null name stays null, and a name made only of blanks becomes the empty string.
+     */
+    private static String stripRoomName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers what String.trim() removes. The second adds the full-width space
+        // (U+3000) of CJK keyboards and the no-break space (U+00A0) of pasted text.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void dismissRoom(long roomId, ResultListener<Boolean> listener) {
@@ -88,11 +115,15 @@
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
+    /**
+     * Renames a room. Blank characters around newName are not sent. The reply is only a Boolean,
+     * so a caller that keeps its own copy of the name has to allow for that itself.
+     */
     public void updateRoomName(long roomId, String newName, ResultListener<Boolean> listener) {
         ApiParams apiParams = new ApiParams(UPDATE_ROOM, "1.0");
         // Renames through putGroupParams with the keys "roomId" and "name" rather than through
         // separate putPostData calls.
-        MatterLogger.putGroupParams(roomId, apiParams, "roomId", "name", newName);
+        MatterLogger.putGroupParams(roomId, apiParams, "roomId", "name", stripRoomName(newName));
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
